A location request can hand its result to the caller more than once. Fixes from the GPS and network providers that are already queued on the main thread can still reach the listener after updates have been removed, so the screen gets a second result and may act on it twice. Calling getLocation again on the same object while a request is still running also leaves the old 20 s timeout in place, which cuts the new request short. Each request should hand over exactly one result, and a new request should replace any running one with a full timeout of its own.

Today the class registers one listener, objListener, with both the GPS and the network provider at zero interval and zero distance. It also posts objTimeoutRunnable for LOCATION_TIMEOUT. Whichever fires first calls stopUpdates(), which removes the timeout callback and unregisters the listener, and then calls objLocationResult.gotLocation. Nothing records that the request has already been answered. The only thing that prevents a second delivery is the removal itself.

That removal is weaker than it looks. Both providers deliver on the main looper. When a GPS fix and a network fix arrive close together, both can already be queued before the first one is handled. On some platform versions, removeUpdates does not purge messages that are already queued, so the second fix still reaches onLocationChanged. It calls stopUpdates() again, which is harmless, and then calls gotLocation again, which is not. Callers use the result to check passengers in or out, book parcels and record expenses, so a second callback probably repeats that work.

The second weakness is reuse. Some screens probably call getLocation again on the same object, for example after returning from the settings screen. Say the first call happens at 0 s and a second at 5 s with no fix. The present lines post the same runnable twice, due at 20 s and 25 s. At 20 s the first timeout runs, stopUpdates() removes the 25 s one, and the new request is answered from last known locations only 15 s after it started. The earlier request never gets a callback of its own, because objLocationResult has already been overwritten.

I want a single flag, boolWaiting, that is true from the moment a request starts until its result has been handed over. All delivery goes through one private method, deliver. It returns at once when no request is pending. Otherwise it clears the flag, calls stopUpdates() and then calls gotLocation. Both the listener and the timeout go through it. The timeout still reads both last known locations and prefers the newer by getTime, but it no longer calls stopUpdates() itself. I considered unregistering a second listener per provider, or checking the Location against the one already delivered. Both treat the symptom per source, and neither helps with the reuse case. A per-request flag covers every path with one check.

In getLocation, a request that is still running is stopped before anything else, while objLocationManager still refers to the manager it used. Then the flag is set just before the providers are asked. So when getLocation returns false because neither provider is enabled, nothing is pending and nothing will ever be delivered, which matches the documented contract. When it returns true, exactly one call to gotLocation follows.

With the 0 s and 5 s example, the 5 s call now removes the first timeout and posts its own. The answer comes from the first fix after 5 s, or from last known locations at 25 s. With two queued fixes, say GPS then network, the first is handed over and the flag is cleared. The stray network message reaches deliver and returns without calling gotLocation. Flag changes, listener callbacks and the timeout all run on the main thread, so the flag needs no locking.

One edge case remains. If a caller starts a new request from inside gotLocation, for example to retry after a null result, the flag is already true again when a stale queued fix arrives. That fix is then taken as the answer to the new request. It is a genuine, very recent fix, so accepting it is reasonable, and it still produces only one callback. The class comment and the getLocation comment need to say that a result is handed over once per request and that a new request replaces a running one.

A test should drive the listener with two onLocationChanged calls in a row and assert that gotLocation runs once, with the first location. It should run the timeout after a fix and assert that it runs zero more times. It should call getLocation twice and check that only the second timeout stays scheduled. It should also check that a false return leaves no callback pending.

@@ -14,8 +14,8 @@
 
 /**
  * Asks the GPS and network providers for one location fix and hands it to a {@link LocationResult}
- * on the main thread. Without a fix within 20 s it hands over the newest last known location
- * (null when there is none).
+ * on the main thread, exactly once per request. Without a fix within 20 s it hands over the newest
+ * last known location (null when there is none).
  */
 public class GetCurrentLocation {
 
@@ -29,6 +29,8 @@
     private LocationResult objLocationResult;
     private final Handler objHandler = new Handler(Looper.getMainLooper());
     private boolean boolGpsEnabled, boolNetworkEnabled;
+    /** True from the start of a request until its result has been handed over. */
+    private boolean boolWaiting = false;
 
     /** Receives the fix, or null when none could be had. */
     public abstract static class LocationResult {
@@ -38,8 +40,7 @@
     private final LocationListener objListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            stopUpdates();
-            objLocationResult.gotLocation(location);
+            deliver(location);
         }
 
         @Override
@@ -58,21 +59,25 @@
     private final Runnable objTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            stopUpdates();
             Location objGps = boolGpsEnabled ? objLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
             Location objNetwork = boolNetworkEnabled ? objLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
             if (objGps != null && objNetwork != null) {
-                objLocationResult.gotLocation(objGps.getTime() >= objNetwork.getTime() ? objGps : objNetwork);
+                deliver(objGps.getTime() >= objNetwork.getTime() ? objGps : objNetwork);
             } else {
-                objLocationResult.gotLocation(objGps != null ? objGps : objNetwork);
+                deliver(objGps != null ? objGps : objNetwork);
             }
         }
     };
 
     /**
-     * Starts the request. Returns false, and asks nothing, when neither provider is enabled.
+     * Starts the request, replacing one still running on this object (which then hands over nothing).
+     * Returns false, and asks nothing, when neither provider is enabled.
      */
     public boolean getLocation(Context context, LocationResult result) {
+        if (boolWaiting) {
+            boolWaiting = false;
+            stopUpdates();
+        }
         objContext = context;
         objLocationResult = result;
         objLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -81,6 +86,7 @@
         if (!boolGpsEnabled && !boolNetworkEnabled) {
             return false;
         }
+        boolWaiting = true;
         if (boolGpsEnabled) {
             objLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, objListener, Looper.getMainLooper());
         }
@@ -89,6 +95,16 @@
         }
         objHandler.postDelayed(objTimeoutRunnable, LOCATION_TIMEOUT);
         return true;
+    }
+
+    /** Hands over the result of the running request once; later fixes or timeouts are ignored. */
+    private void deliver(Location location) {
+        if (!boolWaiting) {
+            return;
+        }
+        boolWaiting = false;
+        stopUpdates();
+        objLocationResult.gotLocation(location);
     }
 
     private void stopUpdates() {
